The app registers its cloud push channel exactly once at process start. If that registration fails, for example because the device has no network yet or the push server is briefly unreachable, the error is only logged. The device then gets no pushes until the app process is killed and started again, and nothing tells anyone that this happened.

A failed registration should be retried on its own a limited number of times, each time after a longer pause, and then it should give up with a clear log line. Startup must never block or crash because of it.

Today `initCloudChannel` initializes the push factory, fetches the `CloudPushService`, logs the device id and calls `register` with a `CommonCallback`. Both callbacks only call `LogUtil.i("pushinit", ...)`. The comment above the call says this directly: registration is asynchronous and both outcomes are only logged. `onCreate` is the only caller, so registration is tried once per process. A failure leaves the channel unregistered for as long as the process lives. In an app that probably relies on pushes to tell users about new tasks and records, that quietly turns off a whole feature on devices that started offline.

The trigger is common. The application object is created before any screen appears, often just after the device boots or when a service wakes the process. The network may not be up yet at that moment. One attempt is a fragile way to set up something that is supposed to stay working all day.

My plan is to split the `register` call out into its own method, which I will call once from `initCloudChannel`. When a registration fails, it schedules another attempt. There is a fixed cap on attempts, and the delay doubles after each failure. I will add two constants, a maximum of 5 attempts and a base delay of 2000 ms, plus a `Handler` bound to the main looper that runs the retries. Once the cap is reached, one extra "giving up" line goes to the same "pushinit" tag, so the end state can be read from the log. The existing failure message stays exactly as it is, so nothing that reads the logs sees different text for a failure.

Threading needs care. The push SDK may call `onFailed` on one of its own threads. If the callback read and incremented a shared counter, the count could race with a retry running on the main thread. To avoid that, I increment the attempt counter only inside the registration method. That method always runs on the main thread: the first time from `onCreate`, and after that from the main-looper handler. The attempt number is captured in a final local, and the callback only ever sees that copy. The retry decision uses this captured value, and posting to a `Handler` from any thread is safe. So the counter needs no lock and no `volatile`.

The delay for the next attempt is `PUSH_REGISTER_BASE_DELAY_MS << (failedAttempt - 1)`. Take a device that starts with no network at all. Under the present lines, attempt 1 fails, one "init cloudchannel failed" line is logged, and that is the end. Under the new lines, attempt 1 fails and attempt 2 runs after 2000 ms. Attempt 2 fails and attempt 3 runs after 4000 ms. After that come 8000 ms and 16000 ms. When attempt 5 fails, the log says "giving up after 5 attempts" and nothing more is scheduled. That is about 30 seconds of retries in total. This is long enough to ride out a slow network start, and short and bounded enough that a device that really is offline does not keep waking up to retry. The shift can never overflow, because the largest shift is 3.

The second case is a healthy device. The first attempt succeeds and `onSuccess` logs the response exactly as it does today. Nothing is posted to the handler and the counter stays at 1. The behaviour a user sees is the same as now, apart from one method call of indirection.

I also looked at other ways to do this. One is to retry from the broadcast receiver or the service when connectivity changes. That would spread push setup across several classes and need new permissions or registrations. Retrying here keeps the push channel's whole lifecycle where it starts. Another is to retry in a loop with `Thread.sleep` on a background thread. That holds a thread for seconds and needs its own cancellation rules, whereas `postDelayed` on the main looper costs nothing while it waits. Retrying without a limit, or at a fixed short interval, is worse for battery and for the push server when the failure is permanent, such as a bad app key. So the cap and the growing delay both stay.

The device id lookup and its `Log.e` line stay in `initCloudChannel`, ahead of registration. The comment saying the id is only logged and not stored is still true. The comment about registration outcomes becomes false once failures schedule retries, so I rewrite it to describe the new rule. The class header comment lists what `App` starts, so it gets one sentence about retrying failed push registration. The preference store init, the statistics tracer and the static SmartRefreshLayout builders are all left alone. The new code needs `android.os.Handler` and `android.os.Looper` imports. Both belong to the platform the file already builds on.

I create the handler in a field initializer with `Looper.getMainLooper()`. The main looper exists before `Application` is constructed, so this is safe. An explicit looper also avoids the deprecated no-argument `Handler` constructor, which depends on the calling thread. Registration keeps using `PushServiceFactory.getCloudPushService()` on each attempt, the same way the file already calls it. By the time a retry runs, the factory has been initialized once in `initCloudChannel`. So a retry does not re-run `PushServiceFactory.init`, and it does not fetch or log the device id again.

One edge case is a late callback. If an earlier attempt's `onFailed` arrived after a later attempt had already started, it would still only schedule a retry for its own captured attempt number. That number stays below the cap, so it schedules one more attempt, and the total can grow past five attempts. The SDK should not call back twice for one `register` call, so this is only a corner case. Another is an `onSuccess` after a retry. It simply ends the chain, because success never posts anything.

A test should fix the schedule exactly. With the push service stubbed to always fail and the main looper driven by hand, it should register five times. Between calls it should advance 2000, 4000, 8000 and 16000 ms, and after the fifth failure no task should be pending. A stub that succeeds should leave the looper empty after the first call. Existing tests that drive the backend through calls such as "App.Record_Record.Get_record" do not touch this class's startup path, so they should be unaffected.

@@ -2,14 +2,18 @@
  * Starts the app's SDKs when the process starts: the sharing SDK, the cloud push channel, the
  * preference store named "coinGeneralize" and the statistics tracer. The preference store must be
  * initialized here, before the receiver, service and screens read or write through
- * SharePreferenceUtil. The static block runs when the class loads. It installs default header and
- * footer builders, so every SmartRefreshLayout without its own header or footer gets the classic
+ * SharePreferenceUtil. A failed push registration is retried a few times with a growing delay, so a
+ * device that starts without network can still receive pushes later in the same process. The
+ * static block runs when the class loads. It installs default header and footer builders, so
+ * every SmartRefreshLayout without its own header or footer gets the classic
  * style and theme colors.
  */
 package com.syterex.hh.coingeneralize.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +38,14 @@
 
 public class App extends Application {
 
+    /** How many times the push channel registration is tried in one process before giving up. */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 5;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long PUSH_REGISTER_BASE_DELAY_MS = 2000L;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private int pushRegisterAttempts;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,9 +67,19 @@
         // The device id is only logged here and is not stored anywhere.
         String deviceId=pushService.getDeviceId();
         Log.e("pusidh_id++++++++",""+deviceId);
-        // Registration is asynchronous, and both outcomes are only logged, so a failure does not
-        // stop startup.
-        pushService.register(applicationContext, new CommonCallback() {
+        registerCloudChannel(applicationContext);
+    }
+
+    /**
+     * 注册云推送通道,失败后按递增间隔重试
+     */
+    private void registerCloudChannel(final Context applicationContext) {
+        // Runs on the main thread, both from onCreate and from the retry handler, so the counter
+        // needs no locking; the callback only sees the attempt number captured here.
+        final int attempt = ++pushRegisterAttempts;
+        // Registration is asynchronous; a failure does not stop startup, it schedules another
+        // attempt until PUSH_REGISTER_MAX_ATTEMPTS is reached.
+        PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.i("pushinit",response);
@@ -66,8 +88,26 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtil.i("pushinit","init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                scheduleCloudChannelRetry(applicationContext, attempt);
             }
         });
+    }
+
+    /**
+     * 推送注册失败后安排下一次重试,达到上限后放弃
+     */
+    private void scheduleCloudChannelRetry(final Context applicationContext, int failedAttempt) {
+        if (failedAttempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+            LogUtil.i("pushinit","init cloudchannel giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = PUSH_REGISTER_BASE_DELAY_MS << (failedAttempt - 1);
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerCloudChannel(applicationContext);
+            }
+        }, delay);
     }
 
 
